Decoding a delivery verify request always asks the format for the index of each element before reading it, even when the format declares through decodeSequentially that it holds every element in declaration order. For such formats the index calls are wasted work, and they rely on the format keeping a counter only for this purpose. Decoding should respect that declaration and read deliveryType and then parent directly, treating both as present. Formats that do not declare it must decode exactly as today, including out-of-order, repeated and missing elements. What is written must not change.

The deserialize function opens the structure and goes straight into a loop that calls decodeElementIndex on every pass, until the format returns DECODE_DONE. That suits formats whose elements may arrive in any order or be missing. CompositeDecoder also has decodeSequentially, with which a format says that its elements can be read one after another without index calls. The present code never asks that question, so such a format is driven through the loop like all others.

The cost is small per request but has no benefit. With two elements, the loop makes three index calls: one that gives 0, one that gives 1, and one that gives DECODE_DONE. A positional format has no names or tags to look up, so it can only answer from a counter. The answers carry no information, because childSerializers already fixes the order as Int first and DeliveryRequestSerializer second.

I want to ask decodeSequentially once, right after the structure is opened and before any element is read. If the answer is true, a private extension, decodeInOrder, reads index 0 and then index 1 and builds the IdRequest2. If it is false, control falls through to the existing loop. The lambda passed to decodeStructure can return early with a labelled return, so the structure is still closed by decodeStructure in both cases.

I considered replacing the loop altogether, since deliveryType is always written first. That would break every format that addresses elements by name, where parent can come before deliveryType or not come at all. The loop therefore has to remain as the general path, and sequential reading is only an addition for formats that opt in. For that reason I also leave the loop inside the lambda instead of moving it to its own function, which would only shift its indentation.

Take a positional input that holds 7 for deliveryType, followed by some parent P. Under the present lines the loop reads 7 at index 0 and P at index 1, seen ends as 3, and the constructor receives 3, 7 and P. Under the new lines decodeInOrder reads the same two elements with no index call and passes 1 or 2, which is also 3, together with 7 and P. The constructor arguments are identical.

Now take an input from a format that names its elements and holds only deliveryType with value 7. decodeSequentially returns false there, so the loop runs as before, never enters the parent branch, and requestHolder stays null. The new branch has no influence on that result beyond the one extra question. An input with only parent likewise still ends with seen equal to 2.

The mask matters because IdRequest2 checks it: it calls throwMissingFieldException with bitMask0, the value 1 and this serializer's descriptor, probably when the deliveryType bit is absent. In sequential reading neither element can be absent, so setting both bits is correct. If the data ends early, the decoder itself has to fail while reading the element, and no IdRequest2 is constructed. That is the right place for the error, because a positional format has no way of marking an element as missing.

The edge case that needs care is on the writing side. There, parent is left out when it equals OptionalIdRequest() and shouldEncodeElementDefault returns false. A format that claims sequential decoding but does not ask for defaults would write one element and then be asked for two. The sequential contract already implies that every element is present, so I do not change what is written. I do state the requirement in the comment above that condition, because the dependency between the two functions is otherwise easy to miss.

Both paths now have to read parent, so I put that call into one small function, decodeParent, which takes the previous value. The loop passes requestHolder, so a repeated parent still hands the earlier one to the decoder, and decodeInOrder passes null because nothing has been read yet. The index becomes a literal 1, which equals the value of index in that branch. decodeSequentially is marked as experimental API, so the OptIn annotation needs ExperimentalSerializationApi as well, along with its import.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding 7 and a parent through it must succeed and give that type and those requestOptions, which proves that no index call is made. A second decoder that returns false should deliver parent first and deliveryType second and still give the same values. A third case should repeat parent and check that the earlier one arrives as the previous value, since that call now goes through decodeParent.

@@ -1,13 +1,16 @@
 /*
  * Converts IdRequest2 to and from a structure with a required integer deliveryType at index 0 and
  * an optional parent at index 1, which DeliveryRequestSerializer handles. The descriptor names
- * deliveryType directly and sets up parent together with the string "verify". Decoding stores each
- * element with a presence bit and then constructs IdRequest2 from the mask, type and parent.
+ * deliveryType directly and sets up parent together with the string "verify". Decoding reads both
+ * elements in order when the format supports sequential decoding. Otherwise it follows the indexes
+ * that the format reports and stores each element with a presence bit. Both ways construct
+ * IdRequest2 from the mask, type and parent.
  * Encoding always writes the type and writes requestOptions as the parent only when it differs
  * from a default OptionalIdRequest or when defaults are requested.
  */
 package app.network.paths
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
@@ -23,7 +26,7 @@
 /**
  * Serializer for the MobileApi.Delivery.Request.Verify resource path.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object DeliveryRequestVerifySerializer : GeneratedSerializer<IdRequest2> {
     /**
      * The count of 2 covers deliveryType and parent, the same two positions returned by
@@ -47,8 +50,39 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(Int.serializer(), DeliveryRequestSerializer)
 
+    /**
+     * Reads both elements without asking for their indexes. This is only for formats that return
+     * true from decodeSequentially, which hold every element in the order of childSerializers.
+     */
+    private fun CompositeDecoder.decodeInOrder(): IdRequest2 {
+        val type = decodeIntElement(descriptor, 0)
+        val requestHolder = decodeParent(null)
+        // Sets the bits of deliveryType and parent, because neither can be absent here.
+        return IdRequest2(1 or 2, type, requestHolder)
+    }
+
+    /**
+     * Reads parent at index 1 and hands the decoder the previous value, which is null if no parent
+     * has been read yet.
+     */
+    private fun CompositeDecoder.decodeParent(previous: OptionalIdRequest?): OptionalIdRequest? =
+        decodeSerializableElement(
+            descriptor,
+            1,
+            DeliveryRequestSerializer,
+            previous
+        )
+
+    /**
+     * Uses decodeInOrder if the format supports sequential decoding, and the index loop if it
+     * does not.
+     */
     override fun deserialize(decoder: Decoder): IdRequest2 =
         decoder.decodeStructure(descriptor) {
+            // Has to be asked before any element is read.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
             // Holds the deliveryType element, and stays 0 if the input omits it.
             var type = 0
             var requestHolder: OptionalIdRequest? = null
@@ -57,6 +91,7 @@
             var seen = 0
             var index = CompositeDecoder.UNKNOWN_NAME
             while (index != CompositeDecoder.DECODE_DONE) {
+                // The elements may come in any order, more than once or not at all.
                 index = decodeElementIndex(descriptor)
                 when (index) {
                     0 -> {
@@ -69,12 +104,7 @@
                     1 -> {
                         // An earlier parent is passed as the previous value if the element appears
                         // again.
-                        requestHolder = decodeSerializableElement(
-                            descriptor,
-                            index,
-                            DeliveryRequestSerializer,
-                            requestHolder
-                        )
+                        requestHolder = decodeParent(requestHolder)
                         seen = seen or 2
                     }
                     // DECODE_DONE ends the loop, and indexes other than 0 and 1 go to
@@ -93,7 +123,8 @@
             // deliveryType is written every time because it is required.
             encodeIntElement(descriptor, 0, type)
             // requestOptions is skipped when it equals OptionalIdRequest() and the format doesn't
-            // ask for defaults.
+            // ask for defaults. A format that supports sequential decoding has to ask for them,
+            // because decodeInOrder always reads parent and can't tell that it was skipped.
             if (shouldEncodeElementDefault(descriptor, 1) || requestOptions != OptionalIdRequest()) {
                 encodeSerializableElement(
                     descriptor,
